A text sticker only breaks its text into display lines where the user typed a newline. A long sentence entered without newlines therefore comes out as one very long line, and the only remedy is to insert breaks by hand. Callers should be able to ask the model for its display lines with a maximum number of characters per line. Breaks should fall at spaces where possible, overlong words should be cut, and an emoji or accented letter should never be split. Lines that already fit, and everything existing callers get today, must stay as they are.

The model already owns the step from text to display lines. getLines applies the text format, stores the result in formattedText and returns that string split on "\n". The newline is the only thing that ever ends a line, so the number of lines depends entirely on how often the user pressed enter. Nothing takes the length of a line into account.

Take the text "happy birthday to you" with no case change. Today it yields a list with one element, all 21 characters long. If a caller has room for eight characters in a row, the model offers no help, and each caller would have to cut strings on its own. With a limit of 8 I want "happy", "birthday" and "to you".

I put this next to getLines rather than inside it. BaseEditActivity assigns the result of model.getLines() directly to its own list of lines, and that call has to keep returning exactly what it returns now. So getLines keeps its behaviour and getWrappedLines(int maxChars) becomes a second way in. It starts by calling getLines, which means the text format, the refresh of formattedText and the split on typed newlines all happen in one place and cannot drift apart.

The tempting alternative is a mutable public field holding the limit, in keeping with how the other settings work. I decide against it because of the parcel. A setting on the model would be expected to survive parcelling, and that means another value in writeToParcel and a matching read on the other side. The layout must not change here, and a field that silently vanishes when the sticker is passed along is worse than none. The limit also describes the space a caller has, not the sticker itself, so passing it per call is the more honest shape. I note that in the class comment.

Order matters between formatting and wrapping. Upper-casing can lengthen a string: "straße" has six characters, but becomes "STRASSE" with seven. Measuring the raw text against a limit of 6 would let a line of seven through. Because the wrapping works on what getLines returns, it counts the characters that are really displayed, and this text comes out as "STRASS" and "E".

Counting is the next question. String.length counts UTF-16 units, so a simple emoji counts as two and a cut at an arbitrary index can land in the middle of it, leaving two broken halves on two lines. On stickers, emoji are hardly an exotic input. I use java.text.BreakIterator with its character instance, which reports the boundaries between what a reader sees as characters. Three simple emoji with a limit of 2 then give a line of two and a line of one. How long joined emoji sequences are grouped depends on the platform's own rules, and I accept that rather than keep tables of my own.

I collect those boundaries into an int array per line, so that everything afterwards is arithmetic on character positions: the array's length minus one is the number of characters, and an entry is only consulted to take a substring or look at a char. An empty line gives a single boundary at 0 and hence zero characters, which always fits. I create the iterator once per call and reuse it for each line, since setText is made for that.

For a line that is too long, the search starts at the position just past the limit and walks back to the nearest whitespace. Starting there and not one earlier is deliberate: if the character after the limit is a space, the whole width can be used. In the birthday example the second piece starts at position 6, the limit falls on position 14, and position 14 is the space after "birthday". The eight-letter word therefore fits in full.

If the walk reaches the start of the piece without meeting a space, the piece begins with a word longer than the limit. Leaving it whole would break the promise of a maximum, so it is cut at the limit. "congratulations" with a limit of 6 becomes "congra", "tulati" and "ons", where getLines gives the single word. Text in scripts that do not put spaces between words takes the same path, which is reasonable for many of them. No hyphen is added, because that would put characters on the sticker that the user never typed.

Spaces around a break need care. Without any handling, "hello   " with a limit of 5 would produce "hello" and then an empty row, made only of leftovers. So once a line is known to be too long, its outer whitespace is dropped first, and this text gives just "hello". Runs of spaces at a break are dropped on both sides as well. Spaces inside a piece stay. The trimming also gives me a useful invariant: each piece starts on a non-space character and the last character is a non-space, so the inner loops always stop without extra bounds checks.

Lines that already fit are added untouched, with their indentation and double spaces, because someone may have placed them on purpose. Blank lines survive too. For "a\nb\n", getLines returns "a", "b" and an empty last line, and wrapping returns the same three. A long line consisting only of spaces becomes one empty line, so the row is still there. Whitespace is judged with Character.isWhitespace, which excludes the no-break space, and so words joined that way are not separated at it.

A limit of zero or less has no meaning as a width. I treat it as no limit and hand back the lines from getLines as they are. That lets a caller pass 0 when wrapping is off, and it avoids a loop that could never advance. There is no overflow to fear at the other end either, since the limit is only added to the start once more characters than that are known to remain.

formattedText deserves a word, since TextSticker2 measures that string. After a wrapped call it holds the formatted text with only the typed newlines, exactly as after getLines, and the comment on the field says so. A caller that draws wrapped lines probably has to measure those lines and not this string; whether any drawing code should move to the new method is a separate question that still has to be checked there.

A test should pin down the birthday and "congratulations" examples, the trailing spaces, a fitting line with inner and outer spaces kept, blank and trailing empty lines, and an emoji string with an odd split. It should check that "straße" in upper case is measured after conversion, that a limit of 0 equals getLines, and that formattedText carries no added breaks. For any positive limit, no returned line may hold more characters than the limit, which makes a good general check over a handful of mixed texts.

@@ -3,6 +3,8 @@
  * spacing, stroke, label, shadow, neon, highlight, angle, offsets and an optional preset, built
  * from nested ColorGradient, TextHighlightModel and PresetModel values. getLines turns text into
  * display lines after applying textFormat and caches the formatted string in formattedText.
+ * getWrappedLines does the same and also breaks lines longer than a given number of characters;
+ * that limit is passed on each call and is not part of the model.
  * writeToParcel writes the nested models through their own writeToParcel, prefixing each nullable
  * one with a 0/1 presence flag. formattedText is derived and left out of the parcel, equals,
  * hashCode and toString.
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +74,8 @@
     public float textSize;
     /**
      * Holds the constructor's empty string until getLines runs, and is not refreshed when text or
-     * textFormat change until getLines is called again.
+     * textFormat change until getLines is called again. getWrappedLines goes through getLines and
+     * so refreshes it too, but the breaks it adds never show up here.
      */
     public String formattedText;
 
@@ -151,7 +157,8 @@
         this.formattedText = "";
     }
 
-    // Applies the text format, stores the result and splits it into lines.
+    // Applies the text format, stores the result and splits it into lines. Only newlines in the
+    // text end a line here; getWrappedLines also limits the length of each line.
     public List<String> getLines() {
         // The switch reads textFormat on each call, so a changed format or text takes effect on
         // the next call.
@@ -188,6 +195,79 @@
         // Kotlin split with limit 0 keeps every piece, including a trailing empty one: "a\nb\n"
         // gives ["a", "b", ""] and empty text gives one empty line.
         return StringsKt.split(formattedText, new String[]{"\n"}, false, 0);
+    }
+
+    /**
+     * Returns the lines of getLines with every line longer than maxChars broken into several.
+     * Breaks go at whitespace where possible, and a word longer than maxChars is cut. Characters
+     * are counted as the reader sees them, so an emoji or an accented letter is never split.
+     * A maxChars of 0 or less means no limit.
+     */
+    public List<String> getWrappedLines(int maxChars) {
+        // Wrapping works on the formatted text, since a case change can alter the length:
+        // "straße" has 6 characters, "STRASSE" has 7.
+        List<String> lines = getLines();
+        if (maxChars <= 0) return lines;
+
+        List<String> wrapped = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        for (String line : lines) {
+            wrapLine(line, characterBounds(line, characters), maxChars, wrapped);
+        }
+        return wrapped;
+    }
+
+    // Adds line to out in pieces of at most maxChars characters. Positions below count characters,
+    // and bounds maps them to indexes in line.
+    private static void wrapLine(String line, int[] bounds, int maxChars, List<String> out) {
+        int start = 0;
+        int end = bounds.length - 1;
+        // A line that fits is kept exactly as it is, including its outer spaces.
+        if (end <= maxChars) {
+            out.add(line);
+            return;
+        }
+
+        // Dropping the outer spaces of a long line keeps them from turning into empty rows. It
+        // also means that start and end - 1 are never spaces, which stops the loops below.
+        while (start < end && isSpace(line, bounds[start])) start++;
+        while (end > start && isSpace(line, bounds[end - 1])) end--;
+
+        while (end - start > maxChars) {
+            int limit = start + maxChars;
+            // The search begins just past the limit, so a word that fills the line exactly stays
+            // on it.
+            int cut = limit;
+            while (cut > start && !isSpace(line, bounds[cut])) cut--;
+            // No space found: the piece starts with a word longer than the limit.
+            if (cut == start) cut = limit;
+
+            // The spaces around the break belong to neither piece.
+            int next = cut;
+            while (isSpace(line, bounds[next])) next++;
+            while (isSpace(line, bounds[cut - 1])) cut--;
+
+            out.add(line.substring(bounds[start], bounds[cut]));
+            start = next;
+        }
+        // A long line made only of spaces ends up here as one empty line.
+        out.add(line.substring(bounds[start], bounds[end]));
+    }
+
+    // Returns the index at which each character of line starts, followed by the length of line.
+    private static int[] characterBounds(String line, BreakIterator characters) {
+        characters.setText(line);
+        int[] bounds = new int[line.length() + 1];
+        int count = 0;
+        for (int i = characters.first(); i != BreakIterator.DONE; i = characters.next()) {
+            bounds[count++] = i;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    // isWhitespace is false for the no-break space, so words joined by one are not parted there.
+    private static boolean isSpace(String line, int index) {
+        return Character.isWhitespace(line.charAt(index));
     }
 
     @Override
